When a prepared statement is given new SQL through reInitPreparedStatement and the compile ends in a warning or an error, the statement reports the new text from getSql but still holds the previously compiled query, so a later execute can run the old SQL. Executing must instead fail with an SQLException (SQLState S1010) until a compile succeeds, and any current result set must survive that refusal. The same applies when the first compile ends in a warning. Recompiling should also survive a connection that needs reconnecting, as the first compile already does.

The statement keeps three things that have to agree: the text in m_sSql, the compiled query in m_qs and the cached m_queryKind. In reInitPreparedStatement the text is replaced first, and m_qs and m_queryKind are only replaced if compileSql returns normally. If compileSql throws, the assignment to m_qs never happens. The object then carries the new text next to the old query, and nothing records that the two have come apart.

The warning case is the worst one, because NvSQLWarning is caught and passed to addWarning. The caller sees reInitPreparedStatement return as if all went well, and unless it inspects the warnings it goes straight on to execute. A thrown error is more visible, but a caller that catches it and carries on ends up with the same mismatched statement.

Take a statement prepared with "delete from t where a = ?", with 5 bound to its parameter. It is then given "delete from t where b = ?", and that compile raises a warning. Under the present lines getSql returns the text with b, while m_qs is still the query on a, and the parameter buffer deliberately keeps the 5. A following executeUpdate therefore works with the query on a and removes rows the caller did not mean. Under the new lines the same executeUpdate throws an SQLException with state S1010 before it does anything else, and the warning is still on the statement to explain why.

The stale kind does harm as well. If the first text is a select and the new one is an update whose compile warns, m_queryKind still describes the select. executeUpdate would then be refused on the grounds that a query returning rows has no update count, which is a baffling answer for an update. The new check has to come before the kind is consulted, so that the reported reason is the real one.

The first compile has a milder form of the gap. initPreparedStatement also catches NvSQLWarning, and in that case m_qs has not been assigned by it at all. Executing such a statement probably ends in a NullPointerException when m_qs is used. A plain SQLException that says the SQL has not been compiled is what a JDBC caller can actually handle, so both entry points should follow one rule.

The rule I want is that a statement only executes if the last compile asked of it succeeded. I record that in a private boolean, m_bCompilePending, set just before compiling and cleared only after m_qs, m_queryKind and m_execFlags have all been updated. Whatever way the compile fails, warning or exception, the flag simply stays set, so no separate handling is needed for each kind of failure.

Setting m_qs to null on failure would be the obvious alternative, and I decide against it. The old query probably still has to be released when the statement closes, and dropping the reference early would lose it. It would also lean on how the inherited code treats a null query, which I would have to check. With a flag, m_qs keeps exactly the value it has today after a failure, and only the decision to execute changes.

Rolling m_sSql back to the old text is another option. It suits a thrown error, but not the warning, where the caller is told nothing and would still run the old SQL while believing it was replaced. Treating the two failures differently makes the contract harder to state. Keeping the new text and refusing to execute gives one sentence that covers both, and the existing comment about getSql returning the text after a warning stays true.

There is a second difference between the two compiles. initPreparedStatement catches NvSQLReconnectException, calls reconnectIfNeededNoQS and compiles once more, while reInitPreparedStatement makes a single attempt. A dropped connection is thus recovered on the first text and not on a replacement text. With the new refusal in place, a failed recompile costs the caller more, so it makes sense that a recoverable failure is recovered in both places.

Since both methods then need the same sequence, I put it in one private method, compilePreparedSql, and have each of them call it after setting m_sSql. Copying the nested try into the second method would work, but the flag would have to be maintained in two places, and the present mismatch is just what such duplication leads to. For a recompile whose first attempt signals a reconnect, the present lines stop after that attempt; the new ones reconnect, compile again and, if that succeeds, leave the statement ready to run.

The check itself, verifyPreparedSql, goes right after verifyOpenState in executeQuery, executeUpdate and execute. A closed statement therefore still gets its own error first. In executeQuery and execute the check stands ahead of the closing of the current result set, so a refused call does not cost the caller the rows it is still reading. In execute it also stands ahead of setParams, so no values are pushed into a query they were not bound for.

For the error I construct an SQLException directly. The keys handed to NvSQLWarning.createSQLException probably resolve to message texts kept elsewhere, and an unknown key could yield a poor message or fail outright. S1010 is the state for calls made out of sequence, which fits executing before a successful compile. The text points at the warnings, since in the silent case that is where the cause is found. I leave the SQL itself out of the message because it may contain literal data.

Recovery needs no new call. A later reInitPreparedStatement that compiles cleanly clears the flag, and because the parameter buffer is untouched throughout, the bound values are there for the new query. A statement that never goes through either compile method keeps the default false and is never refused. The batch code in NvPreparedStatement fills its results from executeUpdate, so it receives the same SQLException. Any subclass that overrides the execute methods and uses m_qs itself still has to be checked, as it would bypass the refusal.

A test should have compileSql raise an NvSQLWarning on the second text and then assert that getSql returns that text, that all three execute methods throw with S1010, and that an open result set is still readable afterwards. It should then recompile cleanly and show that execution works with the values bound earlier. Further cases are a thrown compile error with the same outcome, a warning on the very first compile, and a recompile where the first attempt signals a reconnect and the second succeeds.

@@ -21,6 +21,8 @@
     protected String m_sSql;                    // the SQL statement
     protected BufDef m_SetParBufDef;            // the schema for the parameter buffer
     protected int m_queryKind;                  // the cached query kind
+    // true while m_sSql has no successfully compiled query of its own in m_qs
+    private boolean m_bCompilePending;
 
     //
     // SQL statement kinds
@@ -55,6 +57,42 @@
         // m_sSql is set before compiling, so getSql returns the text even if compilation raised
         // only a warning.
         m_sSql = sql;
+        compilePreparedSql(sql);
+        //
+        // initialize set parameter buffer def.
+        //
+        m_SetParBufDef = new BufDef(1);
+        // Before any setter runs, the buffer holds a single placeholder variant. It is null and
+        // added at -1 with position 0.
+        m_SetParBufDef.addVariantAt(null, -1, 0);
+    }
+
+
+
+    // recompiles the statement with a new SQL string, keeping the parameter buffer
+    public void reInitPreparedStatement(String sql) throws SQLException
+    {
+        // The new text replaces the old one before compiling.
+        m_sSql = sql;
+        // m_SetParBufDef is left alone, so values already bound stay in the buffer. If the compile
+        // does not succeed, the statement can not be executed until a later one does.
+        compilePreparedSql(sql);
+    }
+
+    /**
+     * Compile the SQL text into m_qs and cache its query kind.
+     * A warning raised by the compile is added to the statement's warnings.
+     * Unless the compile succeeds, the statement is left marked as not
+     * executable, see verifyPreparedSql.
+     *
+     * @param sql the sql string
+     * @exception SQLException when the compile fails
+     */
+    private void compilePreparedSql(String sql) throws SQLException
+    {
+        // Until the compile succeeds, m_qs is either unset or still belongs to the previous text.
+        // The mark is set first so that every way of failing leaves it in place.
+        m_bCompilePending = true;
         try
         {
             try {
@@ -73,39 +111,23 @@
             // Once a compile succeeds, this bit stays set in m_execFlags for the life of the
             // statement. Later compiles and executes pass it back in.
             m_execFlags |= 0x200000;
+            m_bCompilePending = false;
         }
         catch (NvSQLWarning ex)
         {
             addWarning(ex);
         }
-        //
-        // initialize set parameter buffer def.
-        //
-        m_SetParBufDef = new BufDef(1);
-        // Before any setter runs, the buffer holds a single placeholder variant. It is null and
-        // added at -1 with position 0.
-        m_SetParBufDef.addVariantAt(null, -1, 0);
-    }
-
-
-
-    // recompiles the statement with a new SQL string, keeping the parameter buffer
-    public void reInitPreparedStatement(String sql) throws SQLException
-    {
-        // The new text replaces the old one before compiling.
-        m_sSql = sql;
-        try
-        {
-            // Unlike initPreparedStatement, this compile has no reconnect retry. m_SetParBufDef is
-            // left alone, so values already bound stay in the buffer.
-            m_qs = m_Connection.getSysTdp().compileSql(sql, m_Connection.isPassThruMode(), true, m_execFlags);
-            m_queryKind = m_qs.getSqlType();
-            m_execFlags |= 0x200000;
-        }
-        catch (NvSQLWarning ex)
-        {
-            addWarning(ex);
-        }
+    }
+
+    /**
+     * Verify that the current SQL text was compiled successfully.
+     *
+     * @exception SQLException when the last compile ended in a warning or an error
+     */
+    private void verifyPreparedSql() throws SQLException
+    {
+        if (m_bCompilePending)
+            throw new SQLException("The SQL text of this prepared statement has not been compiled successfully; see the statement's warnings", "S1010");
     }
 
 
@@ -137,8 +159,10 @@
     public synchronized ResultSet executeQuery() throws SQLException
     {
         RowCur rs = null;
-        // A closed statement is rejected before any result set is touched.
-        verifyOpenState();
+        // A closed statement, or one whose SQL did not compile, is rejected before any result set
+        // is touched.
+        verifyOpenState();
+        verifyPreparedSql();
         //
         // close currently open result sets on that statement
         //
@@ -203,6 +227,9 @@
     {
         int updCount = 0;
         verifyOpenState();
+        // This comes before the kind is tested, since after a failed compile m_queryKind may still
+        // describe the previous SQL text.
+        verifyPreparedSql();
         reconnectIfNeeded();
         // A query whose kind returns a rowset has no update count, so this call is refused before
         // any parameters are sent.
@@ -640,9 +667,11 @@
      */
     public synchronized boolean execute() throws SQLException
     {
-    // The steps run in order: the open state is checked, any current result set is closed, and
-    // parameters are sent. Only then does execution run, using the cached query kind.
+    // The steps run in order: the open state and the compiled SQL are checked, any current result
+    // set is closed, and parameters are sent. Only then does execution run, using the cached query
+    // kind.
     verifyOpenState();
+    verifyPreparedSql();
         resetResultSet();
     setParams();
     return execute(m_queryKind);
